Returning from the auto-start settings screen leaves the main button stale. It keeps the auto-start colour and label, even though that step is already gone and the next step has taken its place. On return, the button and title should show the step that follows.

In the new layout, pressing the main button on an AutoStartPermission step starts with advanceToNextPermission calling updateActionUi. That paints the button purple for auto-start. The method then opens the host's auto-start settings, sets autoStartPending and removes the entry from permissionList. Nothing redraws the button afterwards unless the list has run out and the page finishes. autoStartPending is saved and restored with the other three flags, but onResume only consumes settingsLaunchPending, overlayLaunchPending and notificationLaunchPending. So nothing but the state saving ever reads the flag, and the user comes back to a button that still describes auto-start.

The natural place to fix this is onResume, beside the other pending checks. Auto-start has no grant to verify, so there is nothing to test and nothing to ask the host to refresh. The useful action is to call updateActionUi so the button colour, label and title follow the entry that moved into currentIndex. I could call advanceToNextPermission on return instead, but that would push the user straight into the next settings screen without a press. That is more intrusive than the rest of the page, where a step waits for the button or for the previous cell's grant animation to end. Only the flag handling changes, and the flag is cleared so one trip is handled once. The field comment that says onResume consumes the first three has to change too.

Take the list READ_PHONE_STATE, READ_CONTACTS, AutoStartPermission, NotificationAccessPermission, with phone and contacts granted and notification access missing. Then currentIndex and startIndex start at 2. Pressing the button paints it purple with the first-step text, then removes the auto-start entry. Notification access is now at index 2 and startIndex becomes -1. Today, on return, the button stays purple with the first-step text. With the change, it turns green and reads "continue". remainingCount is 1 in both cases, so the title stays singular.

There are a few edge cases. If firstResume happens to be set when the user comes back, the early return keeps the flag, and a later resume handles it. updateActionUi does nothing in the old layout, and autoStartPending is only set in the new one. If the removed entry was last, the page has already finished. A test should press through an auto-start step, resume the activity, and check the button text and that the flag is cleared.

@@ -91,7 +91,8 @@
     private boolean phoneDenied, contactDenied;
     /**
      * Set just before leaving for a settings screen or the host's request route; onResume consumes
-     * the first three. All four are saved and restored across recreation.
+     * all four: the first three check a grant, and autoStartPending only redraws the main button
+     * for the step that follows. All four are saved and restored across recreation.
      */
     private boolean settingsLaunchPending, overlayLaunchPending, notificationLaunchPending, autoStartPending;
     /**
@@ -582,6 +583,13 @@
                 flow.refreshPermissionState();
             }
             notificationLaunchPending = false;
+        }
+        // Auto-start has no grant to check, and advanceToNextPermission already removed its entry
+        // before leaving. So the button and title are redrawn for the step that moved into
+        // currentIndex instead of keeping the auto-start colour and text.
+        if (autoStartPending) {
+            updateActionUi();
+            autoStartPending = false;
         }
     }
 
